This descriptor can only ever describe a plain JSON object: the serial name is fixed to the JsonObject name and the value slot is always the JsonElement descriptor. Anyone who wants to describe a JSON object whose values are narrower, such as one that holds only strings, has to copy the whole class to change two things. I would like the descriptor to optionally take its own serial name and value descriptor, while the shared instance and the no-argument constructor keep behaving exactly as they do now. Blank or missing names should be rejected up front.

Right now the descriptor reports its name through getSerialName, which reads the static serialName, so every instance says "kotlinx.serialization.json.JsonObject". The constructor takes no arguments and always builds its LinkedHashMapClassDesc from the String serializer descriptor and the JsonElementSerializer descriptor. Nothing about the shape can be varied, even though everything else in the class, such as the MAP kind, the two elements, the decimal element names and the index checks done through the delegate, holds for any string-keyed map.

That makes this class the natural place to describe a JSON object with a narrower value type. The only things that really change in such a case are the value descriptor handed to the map delegate and the name reported to formats. A second name is needed because kotlinx formats and schema generators key a lot of behaviour on the serial name, and a map of strings under the JsonObject name would be misleading.

The plan is a second public constructor taking a name and a value SerialDescriptor. The no-argument constructor becomes a call to it with serialName and the JsonElement descriptor, so there is one place where the delegate is built. The name goes into a new private instance field, and getSerialName returns that field instead of the static. The static serialName stays public and unchanged, because other code may refer to it as the canonical JsonObject name.

There is a trap in the static initialisation order. INSTANCE is declared before serialName and is initialised in textual order, while serialName is assigned later in the static block. Because the assignment happens in a static block, serialName is not a compile-time constant. So when INSTANCE is constructed, serialName is still null. Today that is harmless, because getSerialName reads the static lazily at call time. Once the constructor copies the name into a field, INSTANCE would capture null, and with the new null check it would fail with a NullPointerException inside class initialisation. I will therefore declare INSTANCE without an initialiser and assign it inside the static block, after serialName is set. I will also leave a comment there explaining why the order matters.

I considered leaving the field null for the default case and falling back to the static in getSerialName. That avoids touching the static block, but it spreads the "which name am I" decision across two places. It also still leaves a null that any future reader of the field could trip on. Reordering the initialisation is the smaller and more honest fix.

For validation I follow the file's own idiom for nulls: calling getClass on the argument, as getElementIndex already does with its string. A null name or a null value descriptor therefore throws NullPointerException before anything is built. A blank name, meaning one that is empty after trim, throws IllegalArgumentException with "Blank serial names are prohibited". That matches what kotlinx's own descriptor builders refuse. I use trim().isEmpty() rather than anything newer so the check works on older Java targets. I do not forbid reusing the JsonObject name in the new constructor, because the no-argument constructor passes exactly that name through it. The comment on the constructor only recommends a distinct name.

The other methods need no behavioural change. getElementsCount still returns 2, getKind is still MAP, annotations are still empty, and getElementIndex, getElementAnnotations and isElementOptional still lean on mapDescriptor for their index checks. getElementDescriptor still forwards to mapDescriptor. The difference is that index 1 now yields whichever value descriptor was supplied, while index 0 is always the String descriptor. I will note that in a comment there. I will also add a small getValueDescriptor accessor that returns mapDescriptor.getElementDescriptor(1), so callers do not need to know the index convention. The redundant StringSerializer and JsonElementSerializer locals in the old constructor body go away, since they were never used.

Consider an example. Under the present lines, new JsonObjectDescriptor() reports "kotlinx.serialization.json.JsonObject", and getElementDescriptor(1) returns the JsonElement descriptor. There is no way to get anything else. Under the new lines, the same call gives exactly the same results, and so does INSTANCE. new JsonObjectDescriptor("app.Settings", StringSerializer.INSTANCE.getDescriptor()) reports "app.Settings". Its getElementDescriptor(1) and getValueDescriptor() both return the String descriptor, and getElementName(1) is still "1". Calling it with "   " as the name throws IllegalArgumentException, and calling it with a null descriptor throws NullPointerException.

The class header comment claims a fixed serial name and a delegate built only from the String and JsonElement descriptors. It also describes INSTANCE relative to the single public constructor. All of that becomes inaccurate, so I will rewrite those sentences to describe the default and the configurable case.

Tests should pin down several things. INSTANCE.getSerialName() is still the JsonObject name, which guards against the initialisation-order regression. The no-argument constructor still yields the JsonElement descriptor at index 1. A custom instance reports its name and its value descriptor at index 1 and through the accessor, with the String descriptor at index 0. Blank and null arguments are rejected with the stated exceptions. The element count, kind and element-name behaviour are the same for custom instances.

Nothing outside this class has to change. I found no other code that constructs this descriptor. The static INSTANCE field keeps its name and type, serialName keeps its value, and the no-argument constructor stays public, so existing references continue to work unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes a JSON object to kotlinx.serialization as a map from string keys to JSON elements. It
- * reports a fixed serial name and MAP kind, with two elements and no annotations, and is neither
- * nullable nor inline. Index lookup and per-element descriptors go to a LinkedHashMapClassDesc
- * built from the String and JsonElement serializer descriptors. Element names are just the index
- * written in decimal, so getElementIndex can read them back. INSTANCE is the shared copy, but the
- * public constructor builds a fresh delegate each time it runs.
+ * reports the JsonObject serial name unless built with a name of its own, and MAP kind, with two
+ * elements and no annotations, and is neither nullable nor inline. Index lookup and per-element
+ * descriptors go to a LinkedHashMapClassDesc built from the String serializer descriptor and, by
+ * default, the JsonElement serializer descriptor; the two-argument constructor puts another value
+ * descriptor in its place. Element names are just the index written in decimal, so
+ * getElementIndex can read them back. INSTANCE is the shared default copy, built once serialName
+ * is set, and every constructor call builds a fresh delegate.
  */
 package unnamed;
 
@@ -19,20 +21,36 @@
 
 public final class JsonObjectDescriptor
 implements SerialDescriptor {
-    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName;
+    public static final JsonObjectDescriptor INSTANCE;
     public final LinkedHashMapClassDesc mapDescriptor;
+    // The name this descriptor reports: serialName unless a caller supplied its own.
+    private final String name;
 
     static {
         serialName = "kotlinx.serialization.json.JsonObject";
+        // Built only after serialName is set, because the constructor copies it.
+        INSTANCE = new JsonObjectDescriptor();
     }
 
     public JsonObjectDescriptor() {
-        StringSerializer keySerializer = StringSerializer.INSTANCE;
-        JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-        StringSerializer keySerializerAgain = StringSerializer.INSTANCE;
-        JsonElementSerializer valueSerializerAgain = JsonElementSerializer.INSTANCE;
-        this.mapDescriptor = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
+        this(serialName, JsonElementSerializer.INSTANCE.getDescriptor());
+    }
+
+    /*
+     * Describes a JSON object under its own serial name whose values all follow valueDescriptor,
+     * for example an object that may only hold strings. Keys are always strings. The name should
+     * differ from serialName so formats do not mistake such an object for a plain JsonObject.
+     */
+    public JsonObjectDescriptor(String name, SerialDescriptor valueDescriptor) {
+        // Throws NullPointerException on a null name or value descriptor.
+        name.getClass();
+        valueDescriptor.getClass();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        this.name = name;
+        this.mapDescriptor = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), valueDescriptor);
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.name;
     }
 
     @Override
@@ -86,7 +104,13 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int n) {
+        // Index 0 is the String key descriptor; index 1 is the value descriptor, JsonElement's
+        // unless another one was passed to the constructor.
         return this.mapDescriptor.getElementDescriptor(n);
+    }
+
+    public final SerialDescriptor getValueDescriptor() {
+        return this.mapDescriptor.getElementDescriptor(1);
     }
 
     @Override
